Setting up the database is harder to follow than it needs to be. The hand-written migration steps are listed apart from the code that gives them to Room and to the fresh-install callback, although the callback depends on the order of that list. The three builder calls that use it are also squeezed onto one line. Please make the setup readable top to bottom in one place, and have the comments say where a new step has to be registered. Behaviour must not change: same steps, same order, same way of creating the database.

createInstance asks createMigrations for an array, then gives that array to Room through addMigrations and to LorsatorDatabaseCallback through its constructor. The helper is private, has one caller, and takes the context only to pass it to the first three migrations. It holds no logic of its own, just a list, so it costs a jump without hiding anything worth hiding.

The jump matters because the array has two consumers that read it differently. The KDoc on createMigrations explains that Room picks steps by version while the callback walks the array in order. That is exactly what someone needs to know when looking at the line that builds LorsatorDatabaseCallback(migrations), yet the warning sits on another function. Meanwhile addMigrations, addCallback and build share one line with the closing parenthesis of databaseBuilder, so the double use of the array is easy to miss.

I fold the list into createInstance as a local value, put the ordering remark directly above it, and give each builder call its own line. Steps, their order and their two consumers then read in sequence. The alternative the code suggests is to keep createMigrations and only reformat the chain, but that leaves the ordering rule away from the callback. Moving the array to a companion property is worse: three of the migrations need a context, so the property would have to be lazy or hold on to one.

The element type needs care. Today the declared return type Array<BaseMigration> fixes what arrayOf produces. Once the helper's signature is gone, inference would have to find the common supertype of five different classes, and Kotlin arrays are invariant, so a surprise there could stop the callback's constructor from accepting the value. I write arrayOf<BaseMigration> explicitly, which keeps the static type the callback gets now and still lets the spread into addMigrations compile as it does today.

Evaluation order stays as it is. The migrations are constructed first, in the order 0_1, 1_2, 2_3, 3_4, 4_5, and only then is databaseBuilder called with the context, the class and the name. Both consumers still receive elements from the same array, built once per call to createInstance. The function's name, parameters and return type are untouched, which matters because the storage module calls it with the named arguments context and databaseName, and other modules fetch DAOs from the resulting instance.

Take a file at version 2. Under the present lines Room is offered the five steps, uses 2_3, 3_4 and 4_5, and then the auto-migrations take it to 7; under the new lines it is offered the same five and takes the same path. Take a fresh install instead: the callback gets an array whose first element is Migration_0_1 and whose last is Migration_4_5, before and after. Only the place where that array is written down differs.

Two comments should follow the move. The file header says the same array goes to Room and the callback but not where it is built, so I have it name createInstance. The KDoc on DB_VERSION tells the reader to raise the number only with a new migration or AutoMigration entry; I make it point at the array in createInstance and at autoMigrations, since those are the two places to register a step. The value stays 7, and the warning that Room refuses an older file without a path stays too.

No new behaviour needs a test, but two existing properties are worth pinning down if they are not covered already. One is that opening a file at an old version, say 2, through createInstance ends at version 7 with its rows intact. The other is that a fresh install with data still in shared preferences ends up with that data in the tables, because that path relies on the array order that the new comment now guards. Both should pass equally before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database over configuration, tracking and calendar tables at schema version 7,
  * upgraded by hand-written BaseMigration steps from 0 to 5 and by Room auto-migrations from 5 to
- * 7. The same migration array goes to Room for upgrades and to LorsatorDatabaseCallback. On a
- * fresh install, the callback replays each step's preference import, so data still in shared
- * preferences reaches the new tables.
+ * 7. createInstance builds one migration array for both Room, which upgrades with it, and
+ * LorsatorDatabaseCallback. On a fresh install, the callback replays each step's preference
+ * import, so data still in shared preferences reaches the new tables.
  */
 package com.lorsator.data.wrapper.core.storage
 
@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * Raise this only together with a new migration or AutoMigration entry; Room refuses to
-         * open an older file when no path reaches this version.
+         * Raise this only together with a new entry in the array in [createInstance] or in
+         * autoMigrations; Room refuses to open an older file when no path reaches this version.
          */
         const val DB_VERSION = 7
 
@@ -60,26 +60,23 @@
             context: Context,
             databaseName: String
         ): LorsatorDatabase {
-            val migrations = createMigrations(context)
-            return Room.databaseBuilder(
-                context,
-                LorsatorDatabase::class.java,
-                databaseName
-            ).addMigrations(*migrations).addCallback(LorsatorDatabaseCallback(migrations)).build()
-        }
-
-        /**
-         * Room picks upgrade steps by their versions, so a file at version 2 runs 2_3, 3_4 and
-         * 4_5, then both auto-migrations. The callback instead walks this array in order.
-         */
-        private fun createMigrations(context: Context): Array<BaseMigration> {
-            return arrayOf(
+            // Room picks upgrade steps by their versions, so a file at version 2 runs 2_3, 3_4 and
+            // 4_5, then both auto-migrations. The callback instead walks this array in order.
+            val migrations = arrayOf<BaseMigration>(
                 Migration_0_1(context),
                 Migration_1_2(context),
                 Migration_2_3(context),
                 Migration_3_4(),
                 Migration_4_5(),
             )
+            return Room.databaseBuilder(
+                context,
+                LorsatorDatabase::class.java,
+                databaseName
+            )
+                .addMigrations(*migrations)
+                .addCallback(LorsatorDatabaseCallback(migrations))
+                .build()
         }
     }
 }
